The splash screen's delayed routing is only cancelled by the Back button. If the user presses Home or switches apps during the splash, the timer still fires and the home or login screen opens anyway, possibly pulling the app back to the front. Rotating the device during the splash is worse: the old countdown still runs and a fresh full-length one starts, so the next screen can open twice. The countdown should pause while the splash is not visible, continue with whatever time was left when it comes back, and carry that remaining time across recreation.

Right now onCreate builds a Handler and immediately posts an anonymous Runnable with postDelayed for TIME, which is 3000 ms. That Runnable checks __checkLoginInfo, calls finish() and starts either Beltavik_Home or Beltavik_login_activity. The only place that ever takes the callback back off the queue is onBackPressed, through handler.removeCallbacksAndMessages(null). Nothing about the activity's visibility touches the timer. onStart and onStop only report to GoogleAnalytics.

That leaves two real gaps. The first is backgrounding. If the user presses Home 1200 ms into the splash, onStop runs, but the callback is still queued on the main looper. At 3000 ms it fires, finishes the splash and calls startActivity for the next screen. That screen then appears over whatever the user is doing, or it waits in the task stack when they did not ask for it. The second gap is recreation. A rotation at 1000 ms destroys the instance and creates a new one. The old instance's callback is still pending and fires at 3000 ms, starting a screen from a destroyed activity. The new instance's onCreate posts its own fresh 3000 ms timer, which fires around 4000 ms and starts the screen a second time.

The behaviour I want is a countdown tied to the splash being visible. It runs while the activity is started and pauses in onStop, remembering how much time was left. It picks up again in onStart with only that remainder. The remainder also goes into the saved instance state, so a recreated splash carries on where the old one stopped. The old one stays silent because its onStop has already pulled its callback.

The Runnable is what both onStart and onStop need to refer to. So it can no longer be an anonymous object built inside onCreate. I will make it a final field, with the same routing body as today. The home-versus-login decision, the finish-before-startActivity order and its comment all stay exactly as they are. The Handler stays created in onCreate, which always runs before onStart, so the field is set by the time scheduling happens. onCreate then only has to restore the remaining delay from the Bundle when one is present. When there is no saved state, the delay defaults to TIME.

For the bookkeeping I keep three fields: the remaining delay in milliseconds, the uptime at which the current wait was posted, and a flag saying whether a wait is currently posted. A scheduling helper first removes any existing copy of the Runnable, so a stray double onStart cannot queue it twice. It then records SystemClock.uptimeMillis(), sets the flag and posts the Runnable with the remaining delay. A pausing helper computes what is left, clears the flag and removes the Runnable. A third helper computes the time left. If nothing is scheduled, that is the stored value. Otherwise it is the stored value minus the elapsed uptime, clamped at zero so a late computation never yields a negative delay. Uptime is the right clock here because it matches what Handler.postDelayed itself measures against. Wall-clock time could jump if the user changes the time.

I considered doing the pausing in onPause and onResume instead of onStart and onStop. A partially covered splash, such as one under a permission dialog or in multi-window, is still visible, though, and letting it proceed there is harmless. onStart and onStop are also where this activity already hooks its visible lifetime for GoogleAnalytics, so I stay with them. I also considered simply cancelling the routing outright in onStop, as Back does. That would leave the user stuck on a splash that never moves on after they return, which is worse than today.

onSaveInstanceState needs care about ordering. On newer platform versions it is called after onStop, when the pause helper has already stored the remainder and cleared the flag. On older versions it can be called before onStop, while the wait is still posted. Saving the result of the time-left helper covers both cases. It returns the stored value when paused and the live computation when running, so the saved number is correct either way.

Inside the Runnable I clear the flag and set the remainder to zero before routing. If some late lifecycle call reaches the pause helper or onSaveInstanceState after routing, it then sees nothing pending and no time left. It cannot think a wait is still outstanding.

onBackPressed stays as it is. It still removes every callback and finishes, and its comment is still true. The onStop that follows a Back press calls the pause helper, which just removes an already-removed callback and stores a remainder for an activity that is finishing. That is harmless. The header comment currently says the routing is posted in onCreate and that only Back removes it. I will rewrite that sentence to say the countdown runs while the splash is visible, pauses in onStop, resumes in onStart, survives recreation and is still dropped by Back.

Worked through with values: Home pressed at 1200 ms. Today, the next screen starts at 3000 ms while the app is in the background. With the new lines, onStop stores 3000 − 1200 = 1800 ms. Nothing fires while away, and when the user returns, onStart posts for 1800 ms, so the next screen opens 1800 ms after the splash is visible again. Rotation at 1000 ms: today, the next screen is started twice, at about 3000 ms and about 4000 ms. With the new lines, the old instance saves 2000 and removes its callback in onStop. The new instance restores 2000 in onCreate and posts it in onStart, so exactly one screen opens, at about 3000 ms overall.

A Robolectric test already builds the splash with setup(), which runs create, start and resume. That still works, since the post now happens in onStart instead of onCreate and the looper is not advanced in that path. A new test should pin several behaviours. After setup and advancing the main looper by TIME, exactly one next activity is started. After setup, advancing 1000 ms, then stop, then advancing well past TIME starts nothing. A following start then advances only the remainder to route. Recreating through a saved Bundle after 1000 ms routes once, after the remaining 2000 ms.

The only new import is android.os.SystemClock, which belongs to the platform already used here. No preference key, intent target or analytics call changes.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen, reports its view to the app's analytics tracker, and after a fixed delay
  * opens the home screen when the private "user" preferences hold a USER_ID, or the login screen
- * otherwise. The delayed routing is posted on a Handler in onCreate, and pressing Back removes it
- * so no screen opens after the user has left. onStart and onStop report the activity's visible
- * lifetime to GoogleAnalytics.
+ * otherwise. The delay only counts down while the splash is visible: onStart posts the routing on a
+ * Handler with the time still left, onStop takes it off again and remembers the remainder, and the
+ * remainder is kept in the saved instance state so a recreated splash (e.g. after rotation) goes on
+ * where it stopped instead of starting over. Pressing Back removes the pending routing so no screen
+ * opens after the user has left. onStart and onStop also report the activity's visible lifetime to
+ * GoogleAnalytics.
  */
 package com.beltavik;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -26,6 +30,37 @@
 	private static final int TIME = 3000;
 	private SharedPreferences _Preferences;
 	private Handler handler;
+	/**
+	 * Saved instance state key for the milliseconds still to wait.
+	 */
+	private static final String STATE_REMAINING = "splash_remaining";
+	private long remaining = TIME;
+	private long scheduledAt;
+	private boolean scheduled = false;
+	
+	// After the splash delay, go to home if a user is stored, otherwise to login
+	private final Runnable routeRunnable = new Runnable() {
+		public void run() {
+			scheduled = false;
+			remaining = 0;
+			boolean login = __checkLoginInfo();
+			
+			if (login==true)
+			{
+				Intent intent = new Intent(getApplicationContext(), Beltavik_Home.class);
+				// Finishing first keeps the splash off the back stack, so Back from the next
+				// screen does not return here.
+				finish();
+				startActivity(intent);
+			}else
+			{
+				Intent intent = new Intent(getApplicationContext(), Beltavik_login_activity.class);
+				finish();
+				startActivity(intent);
+			}
+			
+		}
+	};
 	public static int screen_width;
 	public static int screen_height;
 
@@ -40,28 +75,12 @@
 		
 		overridePendingTransition(R.anim.beltavik_activity_open_translate, R.anim.beltavik_activity_close_scale);
 		
-		// After the splash delay, go to home if a user is stored, otherwise to login
 		handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {		
-				boolean login = __checkLoginInfo();
-				
-				if (login==true)
-				{
-					Intent intent = new Intent(getApplicationContext(), Beltavik_Home.class);
-					// Finishing first keeps the splash off the back stack, so Back from the next
-					// screen does not return here.
-					finish();
-					startActivity(intent);
-				}else
-				{
-					Intent intent = new Intent(getApplicationContext(), Beltavik_login_activity.class);
-					finish();
-					startActivity(intent);
-				}
-				
-			}
-		}, TIME);
+		// Continue the countdown where it stood if the splash is being recreated
+		if (savedInstanceState != null)
+		{
+			remaining = savedInstanceState.getLong(STATE_REMAINING, TIME);
+		}
 	}
 	
 	@Override
@@ -71,6 +90,12 @@
 		handler.removeCallbacksAndMessages(null);
 		finish();
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, __remainingDelay());
 	}
 	
 	private boolean __checkLoginInfo()
@@ -85,12 +110,38 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		__scheduleRouting();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
+		__pauseRouting();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+	
+	// Posts the routing with whatever part of the delay is still left
+	private void __scheduleRouting()
+	{
+		handler.removeCallbacks(routeRunnable);
+		scheduledAt = SystemClock.uptimeMillis();
+		scheduled = true;
+		handler.postDelayed(routeRunnable, remaining);
+	}
+	
+	// Takes the routing off the queue and remembers how much of the delay is left
+	private void __pauseRouting()
+	{
+		remaining = __remainingDelay();
+		scheduled = false;
+		handler.removeCallbacks(routeRunnable);
+	}
+	
+	private long __remainingDelay()
+	{
+		if (!scheduled) return remaining;
+		long left = remaining - (SystemClock.uptimeMillis() - scheduledAt);
+		return left > 0 ? left : 0;
 	}
 
 
